The activity base already tracks whether it is stopped. It sets the flag on onStop and onSaveInstanceState and clears it again on onStart, onResume and onActivityResult. The flag is only something to poll, though. Code that wants to change the UI, for example commit a fragment transaction, has nowhere to put that work when the activity is stopped. It can only skip the work or risk running it after the state was saved. Subclasses and helpers need one way to say "do this now if the activity is running, otherwise as soon as it comes back", on the main thread.

Today the class keeps a public `stopped` boolean. `onStop` and `onSaveInstanceState` set it to true. `onStart`, `onResume` and `onActivityResult` set it back to false, and `isStopped()` exposes it. The posted `ReadyOnResumeRunnable` reads `activity.stopped` before it calls `onMenuOpenChanged`. So the one consumer we have already does the "check whether stopped first" dance by hand. Every caller that needs the same guarantee has to repeat that check. Worse, it then has to decide on its own what to do when the answer is "stopped", and the simple answers are dropping the work or running it anyway.

Running UI work while stopped is a real hazard in this class. `onSaveInstanceState` flips the flag before delegating, and that is exactly the point after which a support `FragmentTransaction.commit()` throws `IllegalStateException`. `setupMenu` itself commits a transaction. So the shape of the problem is already present here. What is missing is a place to park work until the class's own notion of "not stopped" becomes true again.

I want a public final method that takes a `Runnable`. If the activity is not stopped, it runs the action right away. If it is stopped, it queues the action. Whenever one of the three lifecycle callbacks clears the flag, the queue is drained. This builds directly on the state transitions the class already defines, so it does not invent a second idea of "started". I name it `runWhenStarted` so the call site says what it means.

An alternative the code itself suggests is to post everything to `mainHandler` and re-check `stopped` inside the posted runnable, the way `ReadyOnResumeRunnable` does. That still only gives a yes/no at one moment. If the activity is stopped when the runnable fires, we are back to dropping or forcing the work. Polling by re-posting would burn the handler while the activity sits in the background. A queue drained from the lifecycle callbacks runs the work exactly once, at the first moment the class considers itself running, and costs nothing while stopped.

Threading matters because `stopped` and the lifecycle callbacks live on the main thread. I keep the queue main-thread-only: a plain `ArrayList<Runnable>` with no locking. If `runWhenStarted` is called from another thread, it posts itself through `mainHandler` and makes the decision there. That reuses the handler the class already builds at construction time, so it is never null by the time anyone can call the new method. Comparing `Looper.myLooper()` against `Looper.getMainLooper()` needs no new dependency, since `Looper` is already imported.

Draining happens in a small private method. It copies the pending list, clears the field, and then runs the copy in order. Copying first matters for re-entrancy. An action may itself call `runWhenStarted`. Because `stopped` is false at that point, the nested call runs immediately instead of appending to a list that is being iterated, so there is no concurrent modification and no action runs twice. Order is kept: actions queued while stopped run in the order they were queued.

The three call sites are `onStart`, `onResume` and `onActivityResult`. In each one, the drain comes right after `this.stopped = false`, and in all three also after the `super` call, so the framework has finished its part before any queued work touches fragments. Usually more than one of these fires on the way back. `onActivityResult` is followed by `onResume`, and `onStart` by `onResume`. The first one to fire empties the queue, and the later ones find it empty and return at once. Nothing runs twice. I follow the class's existing decision that `onActivityResult` counts as not stopped, rather than second-guessing it here.

There is an ordering consequence for subclasses. `MainActivity` overrides `onStart`, `onResume` and `onActivityResult` and calls `super` first. Queued actions will therefore run before the subclass's own body in those callbacks. I think that is the right order, because it matches how the flag is already cleared in the base before the subclass sees the callback. It is still worth stating in the doc comment so nobody is surprised.

Nothing existing changes behaviour. The `stopped` field stays public with the same name and the same transitions, `isStopped()` is untouched, and `setupMenu` and `handleNewIntent` are not involved. `ReadyOnResumeRunnable` keeps reading the field directly. The new work only happens when someone calls the new method. With an empty queue the drain is a single `isEmpty()` check.

Two examples. First, an action arrives on the main thread after `onSaveInstanceState`, so `stopped` is true. A caller today has only the flag. It either commits and risks the exception, or it drops the work. With the change, the pending list goes from size 0 to 1 and nothing runs. When the user returns, `onStart` sets `stopped` to false and drains, so the action runs once and the list is back to 0. `onResume` then finds nothing to do. Second, an action arrives while `stopped` is false. It runs synchronously inside the `runWhenStarted` call and the list stays at 0. Called from a worker thread in either state, the same decision is made one handler turn later on the main thread.

One edge case I deliberately leave alone is an activity that is destroyed while stopped. The queued actions are then never run, and they go away with the instance. That is the intended meaning of "when started". A destroyed activity will not start again, and running UI work against it would be wrong. I also do not add a cancel method. Nothing in the class calls for one, and callers that need cancellation can check their own state inside the runnable.

A test should cover four cases. First, with `stopped` false, the action runs immediately and exactly once. Second, with `stopped` true, the action does not run until `onStart` (or `onResume`, or `onActivityResult`) is called, and then it runs once, even if all three fire in sequence. Third, several queued actions run in their queuing order. Fourth, an action that calls `runWhenStarted` during the drain runs its nested action immediately without a `ConcurrentModificationException`. I also update the header comment so it describes the queue next to the existing description of the flag.

@@ -3,7 +3,9 @@
  * onCreate and onNewIntent rebuild the menu through setupMenu. It puts a fresh MoreFragment in the
  * behind view and posts a ReadyOnResumeRunnable to the main-thread handler. The public stopped
  * flag is set by onStop and onSaveInstanceState, and cleared by onStart, onResume and
- * onActivityResult.
+ * onActivityResult. Work handed to runWhenStarted runs on the main thread right away when the
+ * activity is not stopped, and is otherwise held until one of those three callbacks clears the
+ * flag.
  */
 package com.unicom.android.game.activities;
 
@@ -19,6 +21,9 @@
 
 import unnamed.MoreFragment;
 import unnamed.ReadyOnResumeRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *         已验证的
@@ -76,11 +81,57 @@
         final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.stopped = false;
+        runPendingWhileStopped();
 
     }
 
     public final boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Actions queued by runWhenStarted while the activity was stopped. Only touched on the main
+     * thread.
+     */
+    private final List<Runnable> pendingWhileStopped = new ArrayList<Runnable>();
+
+    /**
+     * Runs the action on the main thread as soon as the activity is not stopped. If it is not
+     * stopped now, the action runs immediately; otherwise it is kept and run, in queuing order,
+     * when onStart, onResume or onActivityResult clears the stopped flag, right after the
+     * superclass call and before a subclass's own code in that callback. Calls from other threads
+     * are handed to the main thread first. Actions still queued when the activity is destroyed
+     * are dropped.
+     */
+    public final void runWhenStarted(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    runWhenStarted(action);
+                }
+            });
+            return;
+        }
+        if (stopped) {
+            pendingWhileStopped.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs every action queued while stopped. The queue is emptied first, so an action that calls
+     * runWhenStarted again runs its new action immediately.
+     */
+    private void runPendingWhileStopped() {
+        if (pendingWhileStopped.isEmpty()) {
+            return;
+        }
+        final List<Runnable> actions = new ArrayList<Runnable>(pendingWhileStopped);
+        pendingWhileStopped.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void onCreate(final Bundle savedInstanceState) {
@@ -100,6 +151,7 @@
     protected void onResume() {
         super.onResume();
         this.stopped = false;
+        runPendingWhileStopped();
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -110,6 +162,7 @@
     protected void onStart() {
         super.onStart();
         this.stopped = false;
+        runPendingWhileStopped();
     }
 
     protected void onStop() {
